Deleting a draft from the draft box can leave data behind that nobody can reach. The draft's entry is removed first and the saved use and seal forms after it, so if a later step fails, the draft vanishes from the list while its forms stay in the database. The entry removed is also just the first one found with the same number, not necessarily the one the user pressed. A failed deletion should leave the draft listed so the user can try again, and a confirmed deletion should remove exactly the pressed draft together with its forms.

The positive branch of onViewClick does all the deletion work inline, in one try block. It queries draftDao by common_no and deletes the first match, then queries addUseDao by use_no and deletes every match, then does the same with addSealDao by sealNo. A single catch at the end prints the SQLException, and getDBData runs afterwards whatever happened.

The trouble is the order. The draft row is the user's only handle on the saved data from this screen, and it is the first thing to go. If anything throws after that, the catch swallows the exception and the remaining steps never run. The reload then shows a list without the draft, which looks exactly like success.

Take a draft numbered "A7" with one use row saved under use_no "A7", and suppose addUseDao.delete throws. Under the present lines the draft row is already deleted, the use row stays, the seal step is skipped and the reloaded list no longer contains "A7". Nothing on this screen can reach that use row again, because every deletion here starts from a long press on a listed draft.

With the order turned round, the same failure ends differently. The use deletion throws before the draft row is touched, the catch prints the exception, and the reload still finds "A7". The user sees that the draft has not gone and can long-press it again. If the second attempt goes through, the use row, any seal rows and finally the draft row are removed.

There is a second weakness in the same branch. onItemLongClick receives the whole DraftBoxNewEntity but keeps only its common number, so the delete branch has to look the draft up again and settles for get(0). The header says the list holds the rows for the user's person and unit, whereas that lookup filters on common_no alone. When more than one row carries the number, the first match need not be the pressed one, or even one in the list.

For example, suppose two draft rows carry "A7", the first saved for someone else and the second for the current user, and the query returns them in that order. The user presses their own draft. Today the other person's row is deleted and the pressed draft is still there after the reload. If I keep the pressed entity and hand that to draftDao.delete, the current user's row goes and the other draft row stays.

So the field changes from a String to the DraftBoxNewEntity itself, under a name that says what it is: the draft waiting for confirmation. I could add the person and unit to the lookup instead, but that only narrows the guess and still leaves a get(0) at the end. The entity is already in hand at the long press, and draftDao.delete already accepts one, since that is exactly what it is given today.

Wrapping the three deletions in a database transaction is the obvious alternative for the ordering problem, and it would be stronger, since a failure halfway would undo the earlier steps. However, these lines only use the DAOs for isTableExists, query and delete, and whether all three share one connection would have to be checked first. Deleting the draft row last gives the property that matters most here, a draft that can still be retried, using only calls the branch already makes.

I also consider giving each table its own try block, so that a failure in one does not stop the others. That would clear more rows on a bad day, but the draft row would then need to know whether the earlier steps worked, which means carrying a flag around. Letting the exception leave the form deletion and skip the draft row says the same thing with less machinery.

The order does not make a failure harmless in every case. If the use rows go and the seal deletion then throws, the draft is still listed although its use rows are gone. That is acceptable, because the user has confirmed the deletion and a retry finishes it. On the retry the use query finds nothing, the size check skips the delete call, and the seal step gets its turn. Running the sequence twice is therefore safe.

Some behaviour should not move. Each of the three tables keeps its own existence check, so a missing one skips only its own step. Every use row and every seal row with the number is still deleted, whatever the draft's type, as now. The dialog is dismissed first, and getDBData still runs after success and after failure. A failure is still only printed; the draft remaining in the list is the sign that it did not work, and I am not introducing any new text on screen.

A reload may happen between the long press and the confirmation. That does no harm: the field holds its own reference to the entity, so emptying the adapter does not affect it. If the row has meanwhile been deleted elsewhere, the old lookup would find nothing, while the new call asks the DAO to delete a row that no longer exists, which probably removes zero rows. The field does not need clearing on cancel, since each long press overwrites it before showDialog is called.

Moving the work out of onViewClick is worthwhile for its own sake. The branch shrinks to dismissing the dialog, deleting the draft and reloading, and the rule about order gets a method whose comment can explain it. The form rows go into a second method that declares SQLException, so that a failure there really does stop the draft row from being deleted. The comments that mention mSealNo, including the one at the head of the file, have to follow. The activity's class name and its view binding are untouched, and the test that opens this screen compares only its class.

A test should pin down three things. With a use or seal deletion made to throw, the draft must still be in the list after the reload, and a second confirmation without the fault must remove it and the rows under its number. With two draft rows sharing a number, confirming on one must delete that one and leave the other row in place. And an ordinary deletion must still empty all three tables of that number, which guards against the new order dropping a step.

@@ -2,9 +2,9 @@
  * Shows the current user's saved drafts of three application kinds in a list, and lets the user
  * reopen or delete them. onInit sets up the list and three DAOs, then getDBData loads the draft
  * rows for the user's person and unit into DraftBoxAdapter. A tap opens the matching add screen
- * with the draft's common number. A long press stores that number in mSealNo and shows a confirm
- * dialog; its positive button deletes the draft row and any use and seal rows keyed by that
- * number, then reloads.
+ * with the draft's common number. A long press stores the draft in mPendingDraft and shows a
+ * confirm dialog; its positive button deletes any use and seal rows keyed by the draft's number,
+ * then the draft row itself, and reloads.
  */
 package com.quatatro.minemanagement;
 
@@ -63,10 +63,10 @@
      */
     private final int USE_ADD = 0x01;
     /**
-     * Common number of the last long-pressed draft, set in onItemLongClick and read by the delete
-     * branch of onViewClick; it is never cleared.
-     */
-    private String mSealNo;
+     * The last long-pressed draft, set in onItemLongClick and read by the delete branch of
+     * onViewClick; it is never cleared, only replaced by the next long press.
+     */
+    private DraftBoxNewEntity mPendingDraft;
     private AddUseDao addUseDao;
     private  DraftBoxDao draftDao;
     private AddSealDao addSealDao;
@@ -214,12 +214,12 @@
     }
 
     /**
-     * Remembers the pressed draft's number for the delete branch of onViewClick before asking for
+     * Remembers the pressed draft itself for the delete branch of onViewClick before asking for
      * confirmation.
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, DraftBoxNewEntity item, int position) {
-        mSealNo=item.getCommonNo();
+        mPendingDraft = item;
         showDialog();
         return true;
     }
@@ -228,62 +228,14 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         int id = v.getId();
-        // The same mSealNo is matched in three tables under three column names: common_no for
-        // drafts, use_no for use rows and sealNo for seal rows. Only the first matching draft row
-        // is removed, but every matching use and seal row is.
         if (id == R.id.positive) {
                 mExitDialog.dismiss();
-
-                try {
-                    if (draftDao.isTableExists()){
-
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("common_no",mSealNo);
-
-                        List<DraftBoxNewEntity> draftBoxInfoList = draftDao.query(hashMap);
-
-                        if (draftBoxInfoList!=null&&draftBoxInfoList.size()>0){
-
-                            draftDao.delete(draftBoxInfoList.get(0));
-                        }
-                    }
-
-
-                    // Each table's existence is checked separately, so a missing table skips only
-                    // its own deletion.
-                    if (addUseDao.isTableExists()){
-
-                        HashMap<String, Object> hashMap = new HashMap<>();
-
-                        hashMap.put("use_no",mSealNo);
-                        List<UseAddInfo> list = addUseDao.query(hashMap);
-
-                        if (list!=null&&list.size()>0){
-
-                            addUseDao.delete(list);
-                        }
-                    }
-
-if (addSealDao.isTableExists()){
-
-    HashMap<String, Object> hashMap = new HashMap<>();
-    hashMap.put("sealNo",mSealNo);
-
-    List<AddSealInfo> sealInfoList = addSealDao.query(hashMap);
-    if (sealInfoList!=null&&sealInfoList.size()>0){
-
-    addSealDao.delete(sealInfoList);
-    }
-}
-
-                } catch (SQLException throwables) {
-                    throwables.printStackTrace();
-                }
-                // Runs even when a deletion threw and stopped the later ones, because it sits
-                // outside the try.
+                deleteDraft(mPendingDraft);
+                // Runs even when the deletion failed, so a draft that could not be removed is
+                // still listed.
                 getDBData();
         } else if (id == R.id.negative) {
-                // Cancel only closes the dialog; mSealNo keeps the long-pressed number.
+                // Cancel only closes the dialog; mPendingDraft keeps the long-pressed draft.
                 mExitDialog.dismiss();
         }
     }
@@ -301,6 +253,50 @@
                 , getString(R.string.determine)
                 , getString(R.string.cancel), DraftBoxActivity.this);}
 
+
+    /**
+     * Deletes the form rows saved under the draft's number first and the draft row last. If a
+     * form deletion throws, the draft row is not touched, so the draft stays in the list and
+     * deleting it can be tried again.
+     */
+    private void deleteDraft(DraftBoxNewEntity draft) {
+        try {
+            deleteFormRows(draft.getCommonNo());
+
+            if (draftDao.isTableExists()) {
+                draftDao.delete(draft);
+            }
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every use row and every seal row keyed by the given number, which is use_no in one
+     * table and sealNo in the other. Each table's existence is checked separately, so a missing
+     * table skips only its own deletion.
+     */
+    private void deleteFormRows(String commonNo) throws SQLException {
+        if (addUseDao.isTableExists()) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("use_no", commonNo);
+
+            List<UseAddInfo> useInfoList = addUseDao.query(hashMap);
+            if (useInfoList != null && useInfoList.size() > 0) {
+                addUseDao.delete(useInfoList);
+            }
+        }
+
+        if (addSealDao.isTableExists()) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("sealNo", commonNo);
+
+            List<AddSealInfo> sealInfoList = addSealDao.query(hashMap);
+            if (sealInfoList != null && sealInfoList.size() > 0) {
+                addSealDao.delete(sealInfoList);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
